The countdown page spells out the position of each hh:mm:ss digit several times: in the names of the digit views, in the indexes used to fill them, and in the comments. These copies have to be kept in step by hand, and a slip would show a wrong digit. Please state the mapping once and simplify the length checks around it, with the displayed countdown unchanged.

The time observer has two branches that write text. A short time goes into `tvTime` as it is, and a long one is split over six digit views. For the split, the class declares six private extension properties, `tvHh0` to `tvHh7`, each an alias for a binding field with the character position in its name. The observer then has six assignments that repeat the same position as an index into `time`. A comment above those assignments lists the positions again. Nothing ties these copies together, so `tvHh3` filled from `time[4]` would compile and show the wrong digit.

I want the position and its view to live in one place. A private extension property on `FragmentCityListBinding` that returns a list of pairs does this: 0 goes with `iconEdit`, 1 with `iconDelete`, 3 with `iconAdd`, 4 with `iconInfo`, 6 with `iconStar` and 7 with `iconCheck`. The observer then needs only one loop, which sets each view's text from its paired position. I considered looping over the views alone and computing the index by skipping the colons, but that hides the mapping in arithmetic. Keeping the six aliases and listing them would still leave the position in both the name and the pair. `tvTime` stays as it is, because it is a single view with no position.

The conditions can be simplified as well. Both branches test `time.isNotEmpty()`, but in the second the test is redundant, since a length above 7 already rules out an empty string. The first branch accepts lengths 1 to 4, which `time.length in 1..4` says directly. Lengths 0, 5, 6 and 7 match neither branch today, and that has to remain so. I also keep the order of the `showHh` calls: false is set after the plain text is written, and true is set before the digits are.

With "12:34:56", the present lines set `showHh` to true and put 1, 2, 3, 4, 5 and 6 into the six views; the loop reads positions 0, 1, 3, 4, 6 and 7 and gives the same digits to the same views. With "45", both versions write "45" to `tvTime` and set `showHh` to false. With "09:05", which has five characters, both versions leave the views alone. The list is rebuilt for each long time value, but six small pairs are a negligible cost next to the text updates, and a stored list would hold on to views of an old binding.

The aliases are private, so no other file can depend on them, and `CatalogueTest` reaches this page through its binding, whose fields are untouched. A test should post "12:34:56" and check each of the six fields separately, because distinct digits expose a swapped pair. It should also cover the boundaries: lengths 4 and 8 update the display, while an empty value and lengths 5 and 7 leave both the text and `showHh` as they were.

@@ -24,14 +24,16 @@
 class HomeStarFragment : BaseBindingFragment<HomeViewModel, FragmentCityListBinding>() {
 
     // The countdown views by the names this page writes them under: the sale text, and the
-    // hh:mm:ss digits (positions 2 and 5 are the colons).
+    // hh:mm:ss digits, each paired with its position in the time string (2 and 5 are the colons).
     private val FragmentCityListBinding.tvTime get() = statusText
-    private val FragmentCityListBinding.tvHh0 get() = iconEdit
-    private val FragmentCityListBinding.tvHh1 get() = iconDelete
-    private val FragmentCityListBinding.tvHh3 get() = iconAdd
-    private val FragmentCityListBinding.tvHh4 get() = iconInfo
-    private val FragmentCityListBinding.tvHh6 get() = iconStar
-    private val FragmentCityListBinding.tvHh7 get() = iconCheck
+    private val FragmentCityListBinding.hhDigits get() = listOf(
+        0 to iconEdit,
+        1 to iconDelete,
+        3 to iconAdd,
+        4 to iconInfo,
+        6 to iconStar,
+        7 to iconCheck
+    )
 
     companion object{
         const val TAG = "HomeStarFragment"
@@ -73,19 +75,16 @@
             // last text.
             map[id]?.removeObservers(viewLifecycleOwner)
             map[id]?.observe(viewLifecycleOwner){ time->
-                if (time.isNotEmpty() && time.length < 5){
+                if (time.length in 1..4){
                     binding.tvTime.text = time
                     viewModel.homeData.value?.showHh?.setValue(false)
-                }else if (time.isNotEmpty() && time.length >7){
+                }else if (time.length > 7){
                     viewModel.homeData.value?.showHh?.setValue(true)
-                    // A time of eight or more characters is indexed at 0,1,3,4,6,7, skipping 2 and
-                    // 5; with "12:34:56" the views get 1,2,3,4,5,6.
-                    binding.tvHh0.text = time[0].toString()
-                    binding.tvHh1.text = time[1].toString()
-                    binding.tvHh3.text = time[3].toString()
-                    binding.tvHh4.text = time[4].toString()
-                    binding.tvHh6.text = time[6].toString()
-                    binding.tvHh7.text = time[7].toString()
+                    // Only the positions paired in hhDigits are read; with "12:34:56" the views get
+                    // 1,2,3,4,5,6.
+                    binding.hhDigits.forEach { (position, digitView) ->
+                        digitView.text = time[position].toString()
+                    }
                 }
             }
         }
